Tapping the developer page button in settings or the home promo link hands the address straight to the system. On a device with nothing installed that can open it, such as a TV box without a browser, the tap ends in an uncaught exception and the user never learns what the address was. When no app can open one of these links, the user should get the link itself instead: copied to the clipboard and shown briefly on screen, with the app still running. Where an app can open the link, nothing should change.

The two link actions, type 1 for the developer page and type 2 for the promo link, each build a VIEW intent and pass it directly to startActivity. Android answers an intent that no installed activity accepts with ActivityNotFoundException. Nothing around these calls catches it, so it leaves onClick on the main thread, which normally takes the whole app down. The settings dialog registers this listener on a button with type 1, so an ordinary tap is enough to get there.

The need goes beyond avoiding the crash. A user who taps a link wants to reach a page, and if this device cannot show it, the useful thing left is the address, which can be pasted elsewhere or typed into a phone. Swallowing the exception would leave a button that appears dead. So the fallback puts the address on the clipboard and also shows it in a toast, because on a TV the clipboard alone is of little help.

I put this in one private helper, openLink, which takes a Context and the address. Both actions do the same thing once they know their address, and two copies of the catch block would soon drift apart. Context is enough as the parameter type, since startActivity, getSystemService and Toast all work with it, and both call sites already have an activity to pass. The helper builds the same VIEW intent as today, so a link that does resolve opens exactly as before.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, and then users with a working browser would wrongly get the fallback. Catching reacts only to a real failure, and I catch only ActivityNotFoundException so that any other failure still surfaces as it does now.

With one helper, the developer branch becomes simpler too. At present it reads the configured address once to test for emptiness and again to open it, with a separate startActivity call on each side of the if. I read it once into developerUrl and choose between it and the existing fixed page. An empty setting still leads to the fixed page, and a null one still fails on isEmpty as before; changing that is not part of this need. The promo branch keeps its condition, so a null or empty promo address still makes the click do nothing, with no toast and no clipboard write.

Take an empty developer address on a device without a browser. Today the fixed page goes to startActivity and the tap throws ActivityNotFoundException. With the helper, the same call fails inside the try, the fixed page's address lands on the clipboard and the toast shows it. Now take a promo value of "promo/today", which has no scheme. It is not empty, so it passes the condition, and today it most likely throws even on a device with a browser, because nothing matches it. Afterwards the text "promo/today" is copied and shown.

Some limits are worth accepting. The fallback replaces whatever the user had on the clipboard, but only after an open has failed, and the toast says that the link was copied. Recent Android versions may cut a toast to two lines, so the message is short, with the address on its own line; a very long address may still be truncated on screen, while the clipboard holds all of it. The text is a literal in the class, and it can move to string resources if the app is translated. The class comment also gains a sentence, since the fallback is now part of what types 1 and 2 do.

A test should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, clicking with type 1 and with type 2 should return normally and leave the exact address on the clipboard, including the fixed page when the developer setting is empty. With a context that accepts the intent, the test should see one VIEW intent carrying the expected address and an untouched clipboard.

@@ -3,13 +3,19 @@
  * restarts the up-next timer of an EpisodeDetailsActivity, 1 opens the developer page named in a
  * SettingsActivity's settings, 2 opens the home promo link, and any other value clicks the genres
  * fragment's action button. A target that does not match its type throws ClassCastException on the
- * first click.
+ * first click. A link that no installed app can open is copied to the clipboard and shown in a toast
+ * instead.
  */
 package app.ui.handlers2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsator.ui.seriedetails.UpNextTimer;
 import com.elsator.ui.seriedetails.EpisodeDetailsActivity;
@@ -43,20 +49,15 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // An empty developer URL falls back to a fixed page; otherwise the configured URL
-                // is opened with a VIEW intent.
-                if (settingsActivity.appSettings.getSettings().getDeveloperUrl().isEmpty()) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/apps")));
-                    return;
-                } else {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsActivity.appSettings.getSettings().getDeveloperUrl())));
-                    return;
-                }
+                // An empty developer URL falls back to a fixed page.
+                String developerUrl = settingsActivity.appSettings.getSettings().getDeveloperUrl();
+                openLink(settingsActivity, developerUrl.isEmpty() ? "https://developer.example/apps" : developerUrl);
+                return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // A null or empty promo URL makes the click do nothing.
                 if (homeFragment.remoteConfig.getSettings().getPromoUrl() != null && !homeFragment.remoteConfig.getSettings().getPromoUrl().isEmpty()) {
-                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.remoteConfig.getSettings().getPromoUrl())));
+                    openLink(homeFragment.requireActivity(), homeFragment.remoteConfig.getSettings().getPromoUrl());
                     return;
                 }
                 return;
@@ -65,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens url with a VIEW intent. If no installed app accepts it, the url is copied to the
+     * clipboard and shown in a toast, so the user can still open it on another device.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            // The url gets its own line because long toasts may be cut to two lines.
+            Toast.makeText(context, "Link copied, no app to open it:\n" + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
